The fir boat dispenser test only ever fires east from a dispenser holding a single item. Its snapshot records x and y but not z. So a boat spawned on the wrong side, or turned the wrong way for north, south or west, would pass unnoticed. A dispenser that empties a whole stack instead of using one item would also slip through. The test should fire in every horizontal direction and include the spawned entity's z position. It should also check that dispensing from a larger stack uses exactly one item, both when a boat is placed and when the item is dropped.

Today the `dispense` helper always places a `DispenserBlock` at (0, 64, 0) with `DispenserBlock.f_52659_` set to `Direction.EAST`. It puts the target block at (1, y, 0) and builds `new ItemStack(item)`, which is a single item. The returned snapshot has the remaining count, the first level event type, the entity class, `m_20185_()`, `m_20186_()`, `m_146908_()` and the item. Every assertion therefore sees the dispenser firing along +x from a one-item stack.

This leaves two gaps. First, the facing is fixed, so the facing-dependent parts of the dispense behaviour are never exercised: where the boat goes horizontally and which way it is turned. With east only, the z coordinate is always the dispenser's centre and is not even recorded. A mistake that used the x step for the z axis, or ignored the facing when setting the yaw, would pass. Second, with a stack of one, an expected remaining count of 0 cannot tell "used one item" apart from "emptied the stack".

My plan is to keep the current three-argument `dispense` as a thin overload that fires east with a count of 1. The existing call shape and its comment stay correct. The work moves into a second overload that also takes the `Direction` facing and the stack count. The dispenser state gets the given facing. The target block sits one step along that facing at height y. I compute that position with nested conditionals on the four horizontal directions instead of calling a block-position helper the file does not already use. The stack becomes `new ItemStack(item, count)`.

The snapshot gains `m_20189_()` right after the y coordinate, so every assertion now pins all three coordinates. That changes the shape of the list, so the three existing assertions need a z value. For east that is 0.5, the dispenser's centre line, both for the boats at x 1.75 and for the dropped item at x 1.5. The file header mentions "an east-facing dispenser" and "two coordinates", so it needs rewording to match.

For the new facings I mirror the east result instead of deriving anything new. East puts the boat 1.25 past the centre 0.5, at x 1.75, with yaw 270. So for water in front at y 64 the expected snapshots are as follows. West gives x -0.75, z 0.5, yaw 90. North gives x 0.5, z -0.75, yaw 180. South gives x 0.5, z 1.75, yaw 0. The y stays 65.5 in each case because it depends on the block in front, not on the direction. If the behaviour takes its yaw from the facing, these follow directly. I keep the stone-drop case east only, because the drop position's dependence on facing is a separate concern.

For stacks there are two cases. A fir boat from a stack of 2 into water should still spawn the same boat at 1.75, 65.5, 0.5 with yaw 270, leaving 1. Today the only observable value is 0 from 1, which proves nothing about how much is consumed. A fir boat from a stack of 3 against `Blocks.f_50069_` should drop the item at 1.5, 64.0, 0.5 and leave 2. That exercises the fallback path's consumption as well.

Each call still builds a fresh `ServerLevel`, so `entities.get(0)` and `levelEvents.get(0)` stay tied to that single dispense even though the new tests call the helper several times. I keep the facing and the block position tightly coupled inside the helper. A test should not be able to place the block somewhere the dispenser is not facing, which would silently test a different case.

Nothing outside this class calls the helper, and both test methods are new. The existing `dispenses` test keeps its checks and only gains the z entry, so no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Runs the registered dispenser behaviour for fir boats in a fresh ServerLevel with an east-facing
- * dispenser and one block in front, and compares a snapshot of the result: the stack count, the
- * first level event, the first spawned entity's class, two coordinates and a rotation value, and
- * its item.
+ * Runs the registered dispenser behaviour for fir boats in a fresh ServerLevel with a dispenser
+ * facing a given horizontal direction and one block in front, and compares a snapshot of the
+ * result: the remaining stack count, the first level event, the first spawned entity's class, its
+ * three coordinates and a rotation value, and its item.
  */
 package net.mcreator.wildernessupgrade.init;
 
@@ -38,17 +38,23 @@
 
 	// From (0, 64, 0) facing east; block at (1, y, 0).
 	private static List<Object> dispense(Item item, Block block, int y) {
+		return dispense(item, Direction.EAST, block, y, 1);
+	}
+
+	// From (0, 64, 0) facing the given horizontal direction with a stack of count items; block one
+	// step that way at height y.
+	private static List<Object> dispense(Item item, Direction facing, Block block, int y, int count) {
 		// A new level per call keeps entities.get(0) and levelEvents.get(0) tied to this one
 		// dispense.
 		var level = new ServerLevel();
-		level.m_46597_(new BlockPos(0, 64, 0), new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
-		level.m_46597_(new BlockPos(1, y, 0), block.m_49966_());
-		var stack = new ItemStack(item);
+		level.m_46597_(new BlockPos(0, 64, 0), new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+		level.m_46597_(new BlockPos(facing == Direction.EAST ? 1 : facing == Direction.WEST ? -1 : 0, y, facing == Direction.SOUTH ? 1 : facing == Direction.NORTH ? -1 : 0), block.m_49966_());
+		var stack = new ItemStack(item, count);
 		DispenserBlock.DISPENSER_REGISTRY.get(item).m_6115_(new BlockSource(level, new BlockPos(0, 64, 0)), stack);
 		var entity = level.entities.get(0);
 		// The last entry is the dropped stack's item for an ItemEntity and the boat's m_38369_
 		// item otherwise.
-		return List.of(stack.m_41613_(), level.levelEvents.get(0).type(), entity.getClass(), entity.m_20185_(), entity.m_20186_(), entity.m_146908_(),
+		return List.of(stack.m_41613_(), level.levelEvents.get(0).type(), entity.getClass(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(),
 				entity instanceof ItemEntity dropped ? dropped.m_32055_().m_41720_() : ((Boat) entity).m_38369_());
 	}
 
@@ -58,10 +64,28 @@
 		var chest = WildernessUpgradeModItems.FIR_CHEST_BOAT.get();
 		// The boat's y moves with the block in front: a block at y 64 gives 65.5, one at y 63
 		// gives 64.5.
-		assertEquals(List.of(0, 1000, WildernessUpgradeModBoat.class, 1.75, 65.5, 270.0F, fir), dispense(fir, Blocks.f_49990_, 64));
-		assertEquals(List.of(0, 1000, WildernessUpgradeModChestBoat.class, 1.75, 64.5, 270.0F, chest), dispense(chest, Blocks.f_49990_, 63));
+		assertEquals(List.of(0, 1000, WildernessUpgradeModBoat.class, 1.75, 65.5, 0.5, 270.0F, fir), dispense(fir, Blocks.f_49990_, 64));
+		assertEquals(List.of(0, 1000, WildernessUpgradeModChestBoat.class, 1.75, 64.5, 0.5, 270.0F, chest), dispense(chest, Blocks.f_49990_, 63));
 		// With Blocks.f_50069_ in front no boat is spawned; the fir boat item is dropped at 1.5,
-		// 64.0 with rotation 0 instead.
-		assertEquals(List.of(0, 1000, ItemEntity.class, 1.5, 64.0, 0.0F, fir), dispense(fir, Blocks.f_50069_, 64));
+		// 64.0, 0.5 with rotation 0 instead.
+		assertEquals(List.of(0, 1000, ItemEntity.class, 1.5, 64.0, 0.5, 0.0F, fir), dispense(fir, Blocks.f_50069_, 64));
+	}
+
+	@Test
+	void dispensesInEveryHorizontalDirection() {
+		var fir = WildernessUpgradeModItems.FIR_BOAT.get();
+		// As for east, the boat lands 1.25 past the dispenser's centre along the facing and is
+		// turned to face the same way.
+		assertEquals(List.of(0, 1000, WildernessUpgradeModBoat.class, -0.75, 65.5, 0.5, 90.0F, fir), dispense(fir, Direction.WEST, Blocks.f_49990_, 64, 1));
+		assertEquals(List.of(0, 1000, WildernessUpgradeModBoat.class, 0.5, 65.5, -0.75, 180.0F, fir), dispense(fir, Direction.NORTH, Blocks.f_49990_, 64, 1));
+		assertEquals(List.of(0, 1000, WildernessUpgradeModBoat.class, 0.5, 65.5, 1.75, 0.0F, fir), dispense(fir, Direction.SOUTH, Blocks.f_49990_, 64, 1));
+	}
+
+	@Test
+	void dispensesOneItemFromAStack() {
+		var fir = WildernessUpgradeModItems.FIR_BOAT.get();
+		// Placing a boat and dropping the item both use exactly one item from the stack.
+		assertEquals(List.of(1, 1000, WildernessUpgradeModBoat.class, 1.75, 65.5, 0.5, 270.0F, fir), dispense(fir, Direction.EAST, Blocks.f_49990_, 64, 2));
+		assertEquals(List.of(2, 1000, ItemEntity.class, 1.5, 64.0, 0.5, 0.0F, fir), dispense(fir, Direction.EAST, Blocks.f_50069_, 64, 3));
 	}
 }
